ChannelLookup only accepts a pending connection. Once a player has joined, or when the traffic to look at runs between the proxy and a backend server, there is no lookup that takes what the calling code holds. We want to get the Netty channel for a connected player, for a server connection, for the server a player is currently on, for any BungeeCord connection whatever its kind, and for a group of players at once. Failures should be reported as today, and a player without a server is not a failure. Existing pending-connection lookups must behave exactly as before.

The present getChannel takes a handler and a PendingConnection, casts the connection to InitialHandler, reads the ChannelWrapper through wrapperField and then the Channel through channelField. Any Exception on the way ends in one catch block, which builds a message around the handler's canonical class name, passes it to ErrorReporter and returns null. That is the whole public route from a BungeeCord object to a Netty channel here.

The gap is in the parameter type. A ProxiedPlayer is a Connection but not a PendingConnection, so a caller holding one has to know that it must call getPendingConnection first, and do so outside the guarded block. A Server has no route at all: even if it could be passed, the cast to InitialHandler would fail. For an anti-bot plugin both matter, because a bot that gets past login is a player, and its traffic towards the backend runs on a different channel from the client one.

I want to keep the existing signature and add separately named methods rather than overload getChannel. Overloads taking ProxiedPlayer or Server would be unrelated types beside PendingConnection, so a call passing a bare null, which compiles today, would become ambiguous. Distinct names also say which end of the connection is meant, which is important once a player can lead to two different channels: getPlayerChannel is the client side and getCurrentServerChannel the backend side.

All entry points should share one failure path. The catch block already does the right thing, so I leave its statements alone and turn the method around it into a private lookUp that takes the handler and a Callable producing the Channel. Each public method for a single channel passes a lambda that does its casts and reads. Because the lambda runs inside the try, a wrong type or a null argument is reported there and becomes null, instead of leaking out of whichever method happened to do the cast.

I choose a Callable of Channel and not of ChannelWrapper on purpose. With a wrapper, null would have two meanings: a player without a server, which is normal, and an InitialHandler whose wrapper is missing, which today leads to a NullPointerException from channelField.get and a report. With a Channel as the result, the current-server lambda can return null quietly, while a missing wrapper still reaches channelField.get and is still reported.

For a player I go through getPendingConnection and the same wrapperField, not through a second private field on the player class. It uses a public API method for the first step and a field that is already resolved for the next, so it adds no new reflective dependency. The proxy probably shares one wrapper between the player and its InitialHandler; that is worth confirming against the BungeeCord version in use, but it is the same assumption a caller makes when converting by hand.

The server side does need another field, from ServerConnection to ChannelWrapper. The obvious place would be the static initializer, next to the other two findFieldAt calls, but a lookup that throws there makes class initialization fail. A proxy build with a different ServerConnection layout would then lose the login lookup as well, which is far too high a price. So the first server lookup resolves the field and keeps it in a volatile static. If findFieldAt throws an exception, or returns null and the read then fails, lookUp reports it, and pending and player lookups carry on.

That lazy step has a harmless race: two threads may both find the field null and both search. Each search should give a Field for the same member, and either one works for reading, so a lock would buy nothing. Nothing is stored when the search throws, so a later call tries again and reports again. I pass index 0, meaning the first ChannelWrapper field of ServerConnection, in line with how the InitialHandler lookup is called; what exactly findFieldAt does when nothing matches still has to be checked.

Code that holds only a Connection gets getConnectionChannel, which tests for PendingConnection, ProxiedPlayer and Server and uses the same read for each. Anything else, including null, ends in an IllegalArgumentException thrown inside the lambda, so it is reported and the caller gets null like every other failure. String.valueOf on the class would not survive a null connection, so the message uses the connection itself, which prints as null without trouble.

For groups, getPlayerChannels loops over a collection and calls getPlayerChannel for each player. One bad player must not spoil the rest, so a player whose lookup gives null is left out of the result after its own report. A LinkedHashMap keeps the order of the collection, which makes acting on the oldest or newest connections first possible. A player listed twice gives one entry.

Take a concrete case. A PendingConnection that is not an InitialHandler fails the cast today, is reported with the ClassCastException and gives null; with the lambda the cast is the same plain cast, just run inside lookUp, so the exception type, the report and the null stay. A null connection passes the cast, fails in wrapperField.get with a NullPointerException and gives null in both versions. An InitialHandler with a live wrapper gives its Channel in both.

Now take a player who has been accepted but has no server yet. Today nothing here can answer for the backend side. Afterwards getCurrentServerChannel gets null from getServer and returns null without a report, while getPlayerChannel returns the client channel for the same player. Once getServer returns a ServerConnection, the first method returns that connection's channel. With three players of whom the second fails, getPlayerChannels gives a map of two entries, first and third in that order, and one report.

One thing I deliberately leave as it is: lookUp catches Exception, not Throwable, and a failure while the message itself is being built still escapes. That holds for getChannel today and will now hold for the new methods, so the comment in the catch block has to speak of every lookup and not just getChannel. The header, the field comment and the static initializer comment also need to mention the server field and its later resolution.

A test should pin the old contract first: a non-InitialHandler pending connection and a null one both give null with exactly one report. Then it should check that a player and its pending connection give the same channel, that a player with no server gives null with no report, that a server connection gives its own channel, that getConnectionChannel agrees with the specific method for each kind and reports an unknown kind, and that the group lookup keeps order and skips a failing player. The lazy resolution deserves a check that getChannel works before any server lookup has run.

@@ -1,9 +1,12 @@
 /*
- * Resolves the Netty channel behind a BungeeCord pending connection by reading two private fields
- * through reflection, and builds its failure message from Base64 ciphertext entries. The static
- * initializer fills the ciphertext table and then resolves the InitialHandler-to-ChannelWrapper
- * and ChannelWrapper-to-Channel fields, so both must succeed before getChannel is usable. Message
- * text travels from getChannel through decryptSiteA or decryptSiteB to a call site linked by
+ * Resolves the Netty channel behind a BungeeCord pending connection, a connected player or a
+ * backend server connection by reading private fields through reflection, and builds its failure
+ * message from Base64 ciphertext entries. The static initializer fills the ciphertext table and
+ * then resolves the InitialHandler-to-ChannelWrapper and ChannelWrapper-to-Channel fields, so both
+ * must succeed before any lookup is usable. The ServerConnection-to-ChannelWrapper field is
+ * resolved by the first server lookup instead, so a failure there leaves the other lookups
+ * working. Message
+ * text travels from lookUp through decryptSiteA or decryptSiteB to a call site linked by
  * bootstrap, whose target is method a, which decrypts and caches each entry. CallSiteCell keeps
  * the linked sites, the bootstrap handle, or a linkage failure in three shared slots, so each slot
  * links once.
@@ -24,6 +27,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -34,18 +41,27 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.ServerConnection;
+import net.md_5.bungee.api.connection.Connection;
 import net.md_5.bungee.api.connection.PendingConnection;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.connection.InitialHandler;
 import net.md_5.bungee.netty.ChannelWrapper;
 
 public class ChannelLookup {
 
     /**
-     * Set once in the static initializer; getChannel reads InitialHandler to wrapper through
-     * wrapperField, then wrapper to channel through channelField.
+     * Set once in the static initializer; pending and player lookups read InitialHandler to wrapper
+     * through wrapperField, and every lookup reads wrapper to channel through channelField.
      */
     private static final Field channelField;
     private static final Field wrapperField;
+    /**
+     * Leads from ServerConnection to its wrapper. Null until the first server lookup resolves it;
+     * volatile because lookups may come from several threads.
+     */
+    private static volatile Field serverWrapperField;
     /**
      * For int shifts, 169 masks to 9 and -169 to 23, so this is 1024>>>9 | 1024<<23 = 2 | 0: two
      * cache slots, one per table entry, indexed by the id passed to a.
@@ -78,23 +94,131 @@
     private static int lookupArgCount = (0 >>> 241 | 0 << -241) & ~0;
     private static int initialHandlerIndex = (0 >>> 198 | 0 << ~198 + 1) & ~0;
     private static int wrapperIndex = Integer.reverse(0);
-
+    /**
+     * Position of the wanted field among the ChannelWrapper fields of ServerConnection.
+     */
+    private static final int serverWrapperIndex = 0;
+
+    /**
+     * Returns the client channel behind a pending connection, or null after reporting a failure.
+     */
     @Nullable
     public static Channel getChannel(Object handler, PendingConnection connection) {
+        return lookUp(handler, () -> readPendingChannel(connection));
+    }
+
+    /**
+     * Returns the channel between the proxy and the player's client, or null after reporting a
+     * failure.
+     */
+    @Nullable
+    public static Channel getPlayerChannel(Object handler, ProxiedPlayer player) {
+        return lookUp(handler, () -> readPendingChannel(player.getPendingConnection()));
+    }
+
+    /**
+     * Returns the channel between the proxy and a backend server, or null after reporting a
+     * failure.
+     */
+    @Nullable
+    public static Channel getServerChannel(Object handler, Server server) {
+        return lookUp(handler, () -> readServerChannel(server));
+    }
+
+    /**
+     * Returns the channel to the backend server the player is on. A player without a server gives
+     * null and no report; any failure gives null after a report.
+     */
+    @Nullable
+    public static Channel getCurrentServerChannel(Object handler, ProxiedPlayer player) {
+        return lookUp(handler, () -> {
+            Server server = player.getServer();
+            return server == null ? null : readServerChannel(server);
+        });
+    }
+
+    /**
+     * Returns the channel of a connection whose kind the caller does not know: the client channel
+     * for a pending connection or a player, the backend channel for a server. Any other kind is
+     * reported as a failure and gives null.
+     */
+    @Nullable
+    public static Channel getConnectionChannel(Object handler, Connection connection) {
+        return lookUp(handler, () -> {
+            if (connection instanceof PendingConnection) {
+                return readPendingChannel((PendingConnection) connection);
+            }
+            if (connection instanceof ProxiedPlayer) {
+                return readPendingChannel(((ProxiedPlayer) connection).getPendingConnection());
+            }
+            if (connection instanceof Server) {
+                return readServerChannel((Server) connection);
+            }
+            throw new IllegalArgumentException("Unsupported connection: " + connection);
+        });
+    }
+
+    /**
+     * Returns the client channels of several players in the order of the collection. A player whose
+     * lookup fails is reported and left out, so the map never holds a null channel.
+     */
+    public static Map<ProxiedPlayer, Channel> getPlayerChannels(Object handler, Collection<? extends ProxiedPlayer> players) {
+        Map<ProxiedPlayer, Channel> channels = new LinkedHashMap<>();
+        for (ProxiedPlayer player : players) {
+            Channel channel = getPlayerChannel(handler, player);
+            if (channel != null) {
+                channels.put(player, channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Runs one lookup and turns any exception it throws into a report and a null result. A null
+     * returned by the lookup itself is passed on without a report.
+     */
+    @Nullable
+    private static Channel lookUp(Object handler, Callable<Channel> lookup) {
         try {
-            // A connection that is not an InitialHandler throws ClassCastException here; that and
-            // any reflective access error land in the catch, which returns null.
-            InitialHandler initialHandler = (InitialHandler) connection;
-            ChannelWrapper channelWrapper = (ChannelWrapper) wrapperField.get(initialHandler);
-            return (Channel) channelField.get(channelWrapper);
+            // Casts and reflective reads happen inside the call, so a connection of the wrong class
+            // or an access error lands in the catch, which returns null.
+            return lookup.call();
         } catch (Exception exception) {
             // The report is entry 0 decrypted, then the handler's canonical class name, then entry
-            // 1 decrypted; a failure while decrypting is rethrown unwrapped and escapes
-            // getChannel.
+            // 1 decrypted; a failure while decrypting is rethrown unwrapped and escapes the public
+            // lookup method.
             String message = decryptSiteA(siteId, siteSeed ^ siteMask);
             ErrorReporter.error(message + handler.getClass().getCanonicalName() + decryptSiteB(lookupId, lookupSeed ^ lookupMask), exception, new Object[lookupArgCount]);
             return null;
         }
+    }
+
+    private static Channel readPendingChannel(PendingConnection connection) throws IllegalAccessException {
+        // A connection that is not an InitialHandler throws ClassCastException here.
+        InitialHandler initialHandler = (InitialHandler) connection;
+        return readChannel((ChannelWrapper) wrapperField.get(initialHandler));
+    }
+
+    private static Channel readServerChannel(Server server) throws IllegalAccessException {
+        // A server that is not a ServerConnection throws ClassCastException here.
+        ServerConnection serverConnection = (ServerConnection) server;
+        return readChannel((ChannelWrapper) resolveServerWrapperField().get(serverConnection));
+    }
+
+    private static Channel readChannel(ChannelWrapper channelWrapper) throws IllegalAccessException {
+        // A missing wrapper throws NullPointerException here and is reported like other failures.
+        return (Channel) channelField.get(channelWrapper);
+    }
+
+    private static Field resolveServerWrapperField() {
+        // Not synchronized: two threads may both search, but each finds the same member. Nothing is
+        // stored when the search throws, so the next server lookup tries again.
+        Field field = serverWrapperField;
+        if (field == null) {
+            field = ReflectionUtil.findFieldAt(ServerConnection.class, ChannelWrapper.class, serverWrapperIndex);
+            serverWrapperField = field;
+        }
+        return field;
     }
 
     private static void initEncryptedTable() {
@@ -264,7 +388,9 @@
 
     static {
         // Must run first so the table is filled before any decryption; if it or a field lookup
-        // throws, class initialization fails.
+        // throws, class initialization fails. The ServerConnection field is left to
+        // resolveServerWrapperField, so that a failure to find it cannot break pending and player
+        // lookups.
         initEncryptedTable();
         wrapperField = ReflectionUtil.findFieldAt(InitialHandler.class, ChannelWrapper.class, initialHandlerIndex);
         channelField = ReflectionUtil.findFieldAt(ChannelWrapper.class, Channel.class, wrapperIndex);
